The header of these tests promises that the action calls the updates in the order they were added, each working on the text the previous one left. Nothing checks that order directly. The current cases only compare the final file, and most of their updates would give the same text in another order. A change that reordered or repeated updates could slip through unnoticed. I want the tests to record which update ran and when. I also want a case where running an update earlier than it was added would visibly produce different text.

The test class builds its Update objects inline through two helpers, setVariable and onLinesWith. It hands them to the action with addAction, runs the action once and compares the file on disk with an expected string. The header comment states two things about the action. It calls the updates in the order they were added, and each update works on the text the previous one left. The tests lean on both claims, but they only ever look at the end result.

Take the first test. It adds four updates: PATH, TDHOME, the "export" search and the "alias" delete. All four touch different lines. Apart from where TDHOME ends up relative to the "export TDHOME" line, most orderings would leave a very similar file. Nothing in the test would fail if the action ran one update twice. It also would not fail if the action ran the updates in reverse and a future expected string were adjusted to match. The second test is the only one where order clearly matters, because the TDHOME search must follow the TDHOME set. Even there, the order is inferred from the text and never recorded.

What I want is a small testing option. I want a way to see the sequence of calls the action makes, so that the header's promise becomes something the tests state outright. The natural shape is a third helper beside the other two. It wraps any Update, appends a name to a shared Vector whenever its execute runs, and then delegates. I call it recording. It takes the name, the Vector that collects the calls and the wrapped update. Its verify simply forwards to the inner update's verify, so wrapping changes nothing the action may check before executing. Its execute returns whatever the inner execute returns. That keeps the wrapped update's answer honest. If the action treats a false result differently, for instance when a search finds nothing, the wrapper does not mask that.

I considered logging the boolean each update returns as well as its name. It is tempting, but these tests have never pinned what setVariable returns for an APPEND to an existing variable. Asserting on it would fix a value I have no grounds for. Logging names only keeps the new checks about ordering and nothing else.

A Vector holds the log because the file already uses raw Vector for the match lists, and it stays in the same pre-generics style. To compare the log with the expected sequence I use Arrays.asList over a String array. Vector equals any List with the same elements in the same order, so assertEquals between the two works without a loop. That needs java.util.Arrays imported next to java.util.Vector.

With the helper in place, the first test wraps its four updates, named "PATH", "TDHOME", "export" and "alias". After the file and backup assertions, it asserts the log is exactly those four names in that order. This also pins that each update ran once: a repeated call would show up as an extra entry. The second test gets the same treatment, with "set" and then "search". Its existing expectation "TDHOME=/opt/td\nTDBIN=/opt/td/bin\n" already implies that order, and now the log states it as well.

Recording order alone does not show the second half of the promise, that each update sees the text left by the previous one. For that I add one case where the same search appears on both sides of the update it depends on. The file starts as "keep\n". The first update searches every line for "TDHOME" and would add "TDBIN=/early" after each match. The second sets TDHOME to "/opt/td" with REPLACE. The third repeats the search but would add "TDBIN=/late".

Under the promised behaviour, the early search runs on "keep\n", finds no TDHOME and adds nothing. The set then writes the TDHOME line. The late search finds it and adds "TDBIN=/late" after it, so the file reads "keep\nTDHOME=/opt/td\nTDBIN=/late\n". If the action ran every search against the original text, neither search would add anything. If it ran the set before the early search, "TDBIN=/early" would appear. The log is expected to be "early search", "set", "late search". The two values in the TDBIN lines are distinct for exactly this reason: the text alone then shows which search did the work.

There are a few edge cases in that new case. The file exists, so the action will probably write a backup beside it. I do not assert on the backup there, because the first test already covers that behaviour. I rely on REPLACE placing a variable that is absent from an existing file after the last line. The first test shows that APPEND does this for a new variable, and REPLACE probably behaves the same way for a variable it cannot find. The early search returns false from areMatches. I expect the action to carry on after a false result rather than stop, and the log assertion would catch it if it did not. I still need to confirm that when the case first runs.

None of the existing assertions are loosened. The expected file text, the backup text, the folder count and both reboot flag checks stay exactly as they are. The only differences in the first two tests are that their updates are now wrapped and that they each gain one extra assertion. The wrapper delegates verify and execute unchanged, so the files the action writes should be byte for byte what they were.

The header comment still describes the setVariable and onLinesWith helpers, so it has to mention the new recording helper and what it is for. It also has to say that the order it states is now checked by the log rather than only inferred from the final text.

@@ -2,7 +2,9 @@
  * Runs AsciiFileUpdateWizardAction on temporary files with Update objects built here, and checks
  * the resulting text, the backup file and the reboot flag. The action calls the updates in the
  * order they were added, each on the text the previous one left. The setVariable and onLinesWith
- * helpers drive ModifyFile the way a configured update would.
+ * helpers drive ModifyFile the way a configured update would. The recording helper wraps an update
+ * and logs its name each time the action executes it, so that order is checked directly and not
+ * only inferred from the final text.
  */
 package com.installshield.wizardx.actions;
 
@@ -16,6 +18,7 @@
 import com.installshield.wizardx.ascii.Update;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -65,6 +68,22 @@
 		};
 	}
 
+	/** Logs the name of an update each time it is executed, then runs it unchanged. */
+	private static Update recording(final String name, final Vector calls, final Update update)
+	{
+		return new Update() {
+			public void verify(AsciiFileUpdateSupport support)
+			{
+				update.verify(support);
+			}
+			public boolean execute(ModifyFile file)
+			{
+				calls.addElement(name);
+				return update.execute(file);
+			}
+		};
+	}
+
 	@Test
 	public void anExistingFileIsUpdatedAndBackedUp() throws Exception
 	{
@@ -78,12 +97,13 @@
 		action.setRebootRequired(true);
 		// Appending ":/opt/td/bin:" gives "/usr/bin:/opt/td/bin" below, without doubled or
 		// trailing colons.
-		action.addAction(setVariable("PATH", ":/opt/td/bin:", ModifyFile.APPEND));
+		Vector calls = new Vector();
+		action.addAction(recording("PATH", calls, setVariable("PATH", ":/opt/td/bin:", ModifyFile.APPEND)));
 		// A new variable is added at the end of the file, with the spaces around its value
 		// dropped.
-		action.addAction(setVariable("TDHOME", " /opt/td ", ModifyFile.APPEND));
-		action.addAction(onLinesWith("export", new String[] {"export TDHOME"}));
-		action.addAction(onLinesWith("alias", null));
+		action.addAction(recording("TDHOME", calls, setVariable("TDHOME", " /opt/td ", ModifyFile.APPEND)));
+		action.addAction(recording("export", calls, onLinesWith("export", new String[] {"export TDHOME"})));
+		action.addAction(recording("alias", calls, onLinesWith("alias", null)));
 		action.execute(new WizardBeanEvent(null));
 
 		assertEquals("# PATH=/old\nPATH=/usr/bin:/opt/td/bin\nexport PATH\nexport TDHOME\nTDHOME=/opt/td\n", HostFixture.read(profile));
@@ -91,6 +111,8 @@
 		assertEquals("# PATH=/old\nPATH=/usr/bin\nexport PATH\nalias ll=ls\n", HostFixture.read(new File(tmp.getRoot(), "profile.000")));
 		// setRebootRequired(true) shows up as the reboot flag on the system util service.
 		assertTrue(((SystemUtilService)action.getService("systemUtilService")).isRebootRequired());
+		// Each update ran once, in the order it was added.
+		assertEquals(Arrays.asList(new String[] {"PATH", "TDHOME", "export", "alias"}), calls);
 	}
 
 	@Test
@@ -100,10 +122,12 @@
 		action.setAsciiFile(profile.getPath());
 		// The file does not exist yet: REPLACE writes the TDHOME line, and the next update adds
 		// TDBIN after it.
-		action.addAction(setVariable("TDHOME", "/opt/td", ModifyFile.REPLACE));
-		action.addAction(onLinesWith("TDHOME", new String[] {"TDBIN=/opt/td/bin"}));
+		Vector calls = new Vector();
+		action.addAction(recording("set", calls, setVariable("TDHOME", "/opt/td", ModifyFile.REPLACE)));
+		action.addAction(recording("search", calls, onLinesWith("TDHOME", new String[] {"TDBIN=/opt/td/bin"})));
 		action.execute(new WizardBeanEvent(null));
 
+		assertEquals(Arrays.asList(new String[] {"set", "search"}), calls);
 		assertEquals("TDHOME=/opt/td\nTDBIN=/opt/td/bin\n", HostFixture.read(profile));
 		// The temporary folder holds only td.conf, so no backup was made for a file that did not
 		// exist.
@@ -137,4 +161,21 @@
 		action.execute(new WizardBeanEvent(null));
 		assertEquals("keep\naX\nY\nZc\n", HostFixture.read(conf));
 	}
+
+	@Test
+	public void eachUpdateSeesOnlyTheTextLeftByTheUpdatesAddedBeforeIt() throws Exception
+	{
+		// The early search runs before TDHOME is set, so it finds nothing and adds nothing; the
+		// same search added after the set finds the new line and adds its TDBIN line after it.
+		File conf = HostFixture.write(new File(tmp.getRoot(), "td.conf"), "keep\n");
+		action.setAsciiFile(conf.getPath());
+		Vector calls = new Vector();
+		action.addAction(recording("early search", calls, onLinesWith("TDHOME", new String[] {"TDBIN=/early"})));
+		action.addAction(recording("set", calls, setVariable("TDHOME", "/opt/td", ModifyFile.REPLACE)));
+		action.addAction(recording("late search", calls, onLinesWith("TDHOME", new String[] {"TDBIN=/late"})));
+		action.execute(new WizardBeanEvent(null));
+
+		assertEquals(Arrays.asList(new String[] {"early search", "set", "late search"}), calls);
+		assertEquals("keep\nTDHOME=/opt/td\nTDBIN=/late\n", HostFixture.read(conf));
+	}
 }
